When the task that precedes the room call screen fails, the listener builds the room anyway. It shows the layout, subscribes to the room topics, starts the users listener and schedules the ban check as if nothing went wrong, and the user gets no sign of the failure. On failure the loader should go away, the user should be told, and the room should stay unbuilt.

Two of the four kinds react to the outcome in some way. Kind 0 deliberately ignores it, and kinds 1 and 2 check task.isSuccessful() and show a "Failed" toast. The default kind, which builds the room call screen, never checks. After hiding loadingView it goes straight on. It creates both RoomCallAdapter instances and subscribes to "room_updates" + roomId and "room" + roomId. It registers a RoomUsersListener on activeUsersRef, makes roomLayout visible, and posts a RoomBanCheckRunnable after 5000 ms. It also wires the toggle, menu and listen-only controls. The room setup is started with kind 3 from the web view client, and that task is probably the write that puts the user into the room. So a failed write still produces a working-looking room for a user who never joined.

The fix follows the pattern the file already uses for kinds 1 and 2: check task.isSuccessful(), show a short toast in the fragment's context, and return. I keep hiding the loader before the check, because otherwise a failed task would leave the spinner running forever. Everything after the check stays exactly as it is for a successful task. I considered still building the screen but disabling the controls. That would leave topic subscriptions and a live value listener attached to a room the user is not in, so returning early is cleaner.

Here is an example. If the task fails, the present code hides the loader, subscribes to both topics, shows roomLayout and schedules the ban check 5000 ms later. With the change, the loader is hidden, a "Room Setup Failed" toast appears, and roomLayout keeps whatever visibility it had. No topic subscriptions are made, no listener is registered on activeUsersRef, and no ban check is posted. A successful task gives the same sequence as today, in the same order.

On the failure path, userAdapter, speakerAdapter and usersListener stay unset. The fragment's teardown probably removes usersListener from activeUsersRef, and it still has to be checked that this tolerates a listener that was never created. requireContext is already called on this path for the admin check, so relying on an attached fragment adds no new assumption. Kind 0 stays unchanged on purpose, since releasing the incoming call after a failed removal is the documented intent. The header comment says only kinds 1 and 2 look at the outcome, so it has to change to describe the new room behaviour, and the ordering comment in the default case needs a note about the early return.

A test should complete a failed task into a kind-3 listener and assert three things: loadingView is GONE, roomLayout's visibility is unchanged, and no value listener was added to activeUsersRef. A second test should confirm that a successful task still ends with roomLayout VISIBLE and both adapters set on their lists.

@@ -2,8 +2,9 @@
  * One Firebase task-completion listener reused for several tasks, with kind deciding how target is
  * cast and what happens next. Kind 0 releases an incoming audio call, and kind 1 reports a
  * dashboard verify result. Kind 2 reports a ban removal, and any other kind builds the room call
- * screen. Only kinds 1 and 2 look at task.isSuccessful, so kind 0 and the room setup go ahead even
- * when the task failed.
+ * screen. Kind 0 goes ahead even when the task failed. Kinds 1 and 2 report a failure with a
+ * toast, and the room setup hides the loader, reports the failure and leaves the room screen
+ * unbuilt.
  */
 package app.call.handlers;
 
@@ -85,11 +86,19 @@
                     return;
                 }
                 default: {
-                    // The order here matters. The loader is hidden, and both adapters exist before
-                    // the users listener starts delivering data. The layout becomes visible before
-                    // the ban check and the menu and button wiring.
+                    // The order here matters. The loader is hidden whatever the outcome, and a
+                    // failed task stops there. Otherwise both adapters exist before the users
+                    // listener starts delivering data, and the layout becomes visible before the
+                    // ban check and the menu and button wiring.
                     RoomCallFragment fragment = (RoomCallFragment) target;
                     fragment.binding.loadingView.setVisibility(View.GONE);
+
+                    // A failed task leaves the room unbuilt: no adapters, topics, users listener,
+                    // ban check or button wiring are set up, and the failure is reported instead.
+                    if (!task.isSuccessful()) {
+                        Toast.makeText(fragment.requireContext(), "Room Setup Failed", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Speakers and listeners get separate adapters that start empty and share the
                     // room id and the fragment.
